The expert form keeps its region as three separate names, province, city and district. It can only be filled one name at a time and read back one name at a time. A screen that shows the chosen region has to glue the pieces together itself, and must cope with names that are missing or that repeat, as when a province and its city share a name. Let the form take a whole region in one go, leaving nothing over from an earlier choice, and give it back as one readable line with a separator the caller picks. The existing accessors and their results must stay as they are.

The region lives in three String fields, provinceName, cityName and districtName, and each has its own getter and setter. Nothing ties them together, although they only mean something as a set: a district belongs to a city, and a city to a province. I know that the audit fragment assigns all three one after another, so the split already shows up on the writing side. On the reading side there is no way to ask for the region as a whole.

Writing in pieces has a quiet weakness. Say the form holds Zhejiang, Hangzhou and Xihu, and the user then picks Hainan and Danzhou, a choice with no district level. If a caller assigns only the two names it has, getDistrictName still answers Xihu and the form describes a place that does not exist. The fragment assigns the district as well, so I do not claim that this happens today; the class simply offers nothing that makes it hard to get wrong. With one call that takes all three names, the district has to be passed, and null replaces Xihu. The getter then answers "", as it does for any null.

Reading in pieces is awkward for a different reason. Because the getters turn null into "", a plain join with "-" of Hainan, Danzhou and an unset district gives "Hainan-Danzhou-", with a dangling separator. Where province and city share a name, Shanghai, Shanghai and Xuhui come out as "Shanghai-Shanghai-Xuhui". Under the new method these two give "Hainan-Danzhou" and "Shanghai-Xuhui". Each screen could work these rules out for itself, but they depend only on the three values held here, so this is the natural home for them.

The repeat rule compares each name with the last one that was actually written, not with the field just before it. That matters when the middle is empty: Shanghai, nothing, Shanghai should read as "Shanghai", and comparing with the empty city would let the second one through. It also covers a city whose district carries the same name. The comparison is exact, so Shanghai and "Shanghai " count as different; I would rather not trim here, since the getters hand back what was stored and the line should agree with them.

I keep the three fields as the only state. Storing a ready-made line next to them would create a fourth value that goes stale as soon as someone calls setCityName alone. It could also travel with the request if the bean is serialised by its fields, which is probably how it is sent but would have to be checked. Computing the line on each call avoids both problems, and the cost of joining three short strings is trivial.

Naming deserves some care for the same reason. A method called getRegion would look like a bean property to anything that reads getters, and could put an extra entry into what goes to the server. So the reading method is called regionText, without the get prefix. The writing one can be setRegion, because a method with three parameters is not a property setter. It goes through the existing three setters, so there is still one place that stores each name.

The separator is left to the caller, because a label may want a space where a summary wants a slash. An empty separator is fine and runs the names together. An entirely unset region gives "", which matches what the text getters answer and lets a screen fall back to its hint with a simple isEmpty check. The comments at the top of the file describe only single-field accessors, so they need a sentence about the region being handled as a whole.

A test should pin down the full three-name line, the missing district, the missing city between two equal names, the shared province and city name, and the empty form. It should also set one region over another with a null district and check that getDistrictName answers "". Finally, it should check that after joining Shanghai, Shanghai and Xuhui, getCityName still answers Shanghai, since the repeat is dropped from the line only and never from the data.

@@ -2,13 +2,17 @@
  * Holds an expert's certification details as plain private fields, each with one getter and one
  * setter. A form can fill it a piece at a time and a request can read it back. The numeric fields
  * id, sex and catagoryId start at 0 and stay 0 until set. The String fields start null, and every
- * String getter hides that null.
+ * String getter hides that null. The three region names can also be set together and read back as
+ * one line of text.
  */
 package cn.zenrito.mine.authentication.persenter.model;
 
 /**
  * The expert certification form sent to /app/expert/verify. Java, as the form sets avatarUrl from a
  * nullable value and then reads it as a String; the text getters answer "" for null.
+ *
+ * <p>regionText is a view for display, worked out from the region fields on each call. It is not
+ * named as a getter, so that it does not pass for one more property of the form.
  */
 public class ExpertAuditBean {
     /**
@@ -34,6 +38,10 @@
     private String company;
     private String dept;
     private String title;
+    /**
+     * provinceName, cityName and districtName describe one place between them. setRegion replaces
+     * all three at once; the single setters change one name and leave the other two alone.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -76,6 +84,36 @@
     public void setCityName(String cityName) { this.cityName = cityName; }
     public String getDistrictName() { return districtName == null ? "" : districtName; }
     public void setDistrictName(String districtName) { this.districtName = districtName; }
+    /**
+     * Replaces the whole region. A level the place does not have is passed as null or "", which
+     * clears whatever an earlier choice left there.
+     */
+    public void setRegion(String provinceName, String cityName, String districtName) {
+        setProvinceName(provinceName);
+        setCityName(cityName);
+        setDistrictName(districtName);
+    }
+    /**
+     * The region as one line, from province down to district, with separator between the names.
+     * Empty names are left out, and so is a name equal to the one written just before it, as when
+     * a province and its city share a name. The answer is "" while no name is set.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        String[] names = {getProvinceName(), getCityName(), getDistrictName()};
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
     public String getCertifyUrls() { return certifyUrls == null ? "" : certifyUrls; }
     public void setCertifyUrls(String certifyUrls) { this.certifyUrls = certifyUrls; }
     public String getPactUrls() { return pactUrls == null ? "" : pactUrls; }
